Tapping the "upload log" row in settings starts packing the cache folder and sending it to the server at once. There is no confirmation, so a stray tap uploads the user's local logs without asking. Nothing stops an upload when the cache folder has no files. If packing fails, the screen stays silent. The row should first ask the user to confirm, showing how much data will be sent. When there is nothing to upload, a short message should say so instead. A packing failure should also be reported to the user.

Right now the ll_upload_log branch of onClick calls zipUpload directly. zipUpload builds a zip path under s0.h() from the user id and a timestamp, packs AppConstants.CACHAPATH into it with x1.b, and then uploads the file through NetUtils.uploadFile. Loading is shown only in onPreLoad, and the zip is removed with c0.d on success and on error. A single tap is all it takes, and there is no step where the user agrees to send data.

There are two more gaps. First, the folder is never checked for content. After the user clears the cache, clearCache deletes the folder through FileUtils.deleteDirWihtFile. A later tap on upload still tries to pack it, and that probably yields either an empty archive that is uploaded for nothing or an IOException. Second, that IOException path only calls e.printStackTrace() and returns. The user taps, nothing visible happens, and they cannot tell whether the upload ran.

I want the row to open a confirmation first. The file already shows how to build one. logout uses a CommonDialog with setTitle, setContent, setTvLeftBtn("取消"), setTvRightBtn("确定") and a right-button listener that performs the action. I will follow the same shape in a new private method that the ll_upload_log branch calls. Its right button runs zipUpload, and its content includes getCacheSize(), so the user sees how much will be sent. getCacheSize already formats the folder size with c0.w and falls back to "0.0B", so I reuse it as is. I am not formatting sizes a second way.

The empty check cannot rest on getCacheSize. Its fallback depends on k1.a, whose meaning I should not assume, and a folder can also report a nonzero size while holding nothing but empty subfolders. I will add a small recursive helper using plain java.io.File. It calls listFiles, treats a null result as empty, which covers a missing folder, and returns true as soon as it finds a regular file, either directly or inside a subfolder. File is already imported, so I need no new import. When the helper returns false, the dialog is not shown. A toast says there is no log to upload, using ToastUtils.d like the other messages on this screen.

I am keeping zipUpload public and leaving its flow alone, apart from the failure message. Another part of the program may call it directly, and such a caller should still get an immediate upload without a dialog. That is why the confirmation and the empty check live in the new method and not inside zipUpload. I will update the zipUpload doc comment to say it uploads without asking and that the settings row goes through the confirmation. In the catch block I will add a toast saying packing failed, before the existing return. The printStackTrace stays, and the upload is still skipped. The comment there must change, because it currently says the failure is only printed.

An alternative would be to move the zipping inside the dialog callback and also show loading before packing. Packing runs on the main thread before onPreLoad, so that would be nice, but it changes the loading behaviour of every path and is a separate concern. Another option is to reuse the system AlertDialog the way clearCache does. But logout and the WeChat unbind use CommonDialog for confirmations that lead to a network call, so CommonDialog fits better.

Here are two examples. Say the cache folder holds two log files. Today a tap zips and uploads them immediately. With the change, the tap opens a dialog titled "上传日志" whose text embeds whatever getCacheSize returns. "取消" closes it and nothing is sent. "上传" runs zipUpload exactly as before. Now say the user has just cleared the cache, so the folder is gone. Today the tap still tries to pack and upload it, and any IOException stays silent. With the change, listFiles returns null, the helper returns false, and the toast "暂无可上传的日志" appears with no dialog and no request.

One edge case is a folder with only empty subdirectories. The recursion finds no regular file, so it is treated as empty, and that is the behaviour I want. Another is when files are deleted between the dialog opening and the confirm tap. zipUpload then behaves as it does today, and if packing throws, the new toast now tells the user. The user id -1 case for the zip name is not affected.

A test should pin down three things. First, tapping the upload row with an empty or missing cache folder shows the toast and never reaches NetUtils.uploadFile. Second, with files present, the dialog appears, and only the right button triggers zipUpload. Third, a failing x1.b produces the packing-failure toast and no upload. The helper could also be checked against a folder holding only nested empty folders, where it should return false, and one holding a file two levels deep, where it should return true.

@@ -253,6 +253,25 @@
     }
 
     /**
+     * Asks before the log upload starts, showing the current cache size so the user knows what
+     * will be sent. When the cache folder holds no file, a toast says so and neither the dialog
+     * nor the upload follows. Only the right button starts zipUpload.
+     */
+    private void confirmUploadLog() {
+        if (!hasLogFiles(new File(AppConstants.CACHAPATH))) {
+            ToastUtils.d("暂无可上传的日志");
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setTitle("上传日志");
+        commonDialog.setContent("将上传本地日志（" + getCacheSize() + "），用于排查问题，是否继续？");
+        commonDialog.setTvLeftBtn("取消");
+        commonDialog.setTvRightBtn("上传");
+        commonDialog.setRightBtnClickListener(view -> zipUpload());
+        commonDialog.show();
+    }
+
+    /**
      * Formats the size of the cache folder as text with c0.w. When k1.a returns true for that
      * text, the label falls back to "0.0B".
      */
@@ -263,6 +282,23 @@
             fileSize = "0.0B";
         }
         return fileSize;
+    }
+
+    /**
+     * True when the folder, or any folder below it, holds at least one regular file. A missing
+     * folder, or one with only empty subfolders, counts as empty.
+     */
+    private boolean hasLogFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || hasLogFiles(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -592,7 +628,9 @@
 
                 break;
             case R.id.ll_upload_log:
-                zipUpload();
+                // The row asks for confirmation first; nothing is packed or sent until the user
+                // agrees, and an empty cache folder only shows a toast.
+                confirmUploadLog();
                 break;
             case R.id.ll_writeOff:
                 WriteOffActivity.start(this);
@@ -853,17 +891,20 @@
     /**
      * Packs the cache folder with x1.b into a zip under the s0.h() directory, named "<user
      * id>-<yyyy-MM-dd-HH:mm:ss>-data.zip". For a local user with id -1, the name therefore starts
-     * with "-1-". The zip is uploaded with no extra fields.
+     * with "-1-". The zip is uploaded with no extra fields. It uploads without asking; the
+     * settings row reaches it only through confirmUploadLog.
      */
     public void zipUpload() {
         String filePath = AppConstants.CACHAPATH;
         String zipPath = s0.h() + File.separator + UserManager.getInstance().getId() + "-" + n1.a(System.currentTimeMillis(), "yyyy-MM-dd-HH:mm:ss") + "-data.zip";
         // 压缩文件夹
         try {
-            // A compression failure is printed and the upload below is skipped.
+            // A compression failure is printed, reported with a toast, and the upload below is
+            // skipped.
             x1.b(filePath, zipPath);
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.d("日志打包失败");
             return;
         }
 
